The thermometer needle always springs to a new angle with the same fixed stiffness and bounce. A screen that wants a calmer needle, with no overshoot, or a snappier one, cannot get it without changing this class. Callers should be able to tune how stiff and how bouncy the needle's spring is. Invalid values should be rejected when they are set, not later when the needle moves.

Today setAngle builds a new SpringAnimation on the arrow ImageView for every call. It gives that animation a SpringForce whose stiffness is the literal 200f and whose damping ratio is the literal 0.5f. The comment above it says what that means: a damping ratio below 1 makes the needle overshoot the target and oscillate before settling. Nothing in the class lets a caller change either number, so every screen gets the same wobbly motion. That suits a playful gauge but not a screen where the reading should settle at once.

I want to keep those two numbers as instance fields, named as defaults, initialised to the current 200f and 0.5f so existing behaviour does not change. I also want two public setters that update them. setAngle then reads the fields instead of the literals. I considered adding parameters to setAngle itself. But setAngle is the existing call that callers use, and the spring feel is a property of the view rather than of a single reading, so per-view configuration fits better. Exposing the SpringForce itself would not work either, because a fresh one is created per call.

The setters validate their input. SpringForce rejects a stiffness that is not greater than 0 and a negative damping ratio. If I simply stored whatever was passed, a bad value would only blow up inside setAngle, far from where it was configured. So setSpringStiffness throws IllegalArgumentException when stiffness <= 0, and setSpringDampingRatio throws when dampingRatio < 0. These are the same bounds SpringForce enforces, so no value SpringForce would accept is refused. A new value only affects later setAngle calls. An animation already running keeps the force it was started with, and I say so in the javadoc by writing "later calls". The comment in setAngle that states the damping ratio is 0.5 becomes true only for the default, so I reword it to say so.

For example, a view left untouched that gets setAngle(40f) still springs toward 40 with stiffness 200 and damping 0.5, overshooting past 40 before settling, exactly as now. After setSpringDampingRatio(1f), the same setAngle(40f) uses a critically damped spring and the rotation approaches 40 without passing it. After setSpringStiffness(1500f) it also gets there noticeably faster. Calling setSpringStiffness(0f) now throws immediately. Before, there was no way to make that call at all, and a zero stiffness would have failed inside SpringForce.

A test should pin down three things. First, the defaults still produce a spring with stiffness 200 and damping 0.5. Second, a changed stiffness or damping ratio reaches the SpringForce built by the next setAngle. Third, the setters reject 0 or negative stiffness and negative damping while accepting a damping of exactly 0 and exactly 1. The stored angle and the onDraw path are untouched, so redraw behaviour during an animation stays the same.

@@ -46,6 +46,12 @@
     private Paint paint, needlePaint;
     private android.graphics.Canvas canvas;
     private ImageView arrowImage;
+
+    private static final float DEFAULT_SPRING_STIFFNESS = 200f;
+    private static final float DEFAULT_SPRING_DAMPING_RATIO = 0.5f;
+
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    private float springDampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
 
     public ThermometerView(Context context) {
         super(context);
@@ -121,12 +127,13 @@
 
 
     public void setAngle(float angle) {
-        // The spring starts from the image's current rotation. Its damping ratio of 0.5 is below
-        // 1, so the needle overshoots the target and oscillates before settling.
+        // The spring starts from the image's current rotation. With the default damping ratio of
+        // 0.5, which is below 1, the needle overshoots the target and oscillates before settling;
+        // setSpringDampingRatio changes how much it bounces.
         SpringAnimation anim = new SpringAnimation(arrowImage, arrorSpringAnimation);
         SpringForce force = new SpringForce(angle);
-        force.setStiffness(200f);
-        force.setDampingRatio(0.5f);
+        force.setStiffness(springStiffness);
+        force.setDampingRatio(springDampingRatio);
 
         anim.setSpring(force);
         anim.start();
@@ -134,6 +141,28 @@
         // Records the final target, so a redraw during the animation sets the rotation straight to
         // it.
         this.angle = angle;
+    }
+
+    /**
+     * Sets the stiffness of the spring used by later calls to setAngle. Higher values make the
+     * needle reach the target faster. Must be greater than 0.
+     */
+    public void setSpringStiffness(float stiffness) {
+        if (stiffness <= 0) {
+            throw new IllegalArgumentException("Spring stiffness must be greater than 0");
+        }
+        springStiffness = stiffness;
+    }
+
+    /**
+     * Sets the damping ratio of the spring used by later calls to setAngle. Values below 1 make the
+     * needle overshoot and oscillate, 1 or more let it settle without bouncing. Must not be negative.
+     */
+    public void setSpringDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Spring damping ratio must not be negative");
+        }
+        springDampingRatio = dampingRatio;
     }
 
     /**
